The account helpers only know walks that succeed. Logging in always types the right password and waits for the main screen, quitting always confirms, a pattern always ends with the finger lifting, and the picture menu always yields a picture. Tests of this area also need to break off: stop at the login screen, submit any password, leave the quit prompt or picture menu unanswered, return from the gallery empty-handed, have a pattern cancelled, go back. Existing walks keep working, but quitting and picking must fail clearly when their prompt or menu is not open.

The helpers each drive one complete, successful walk. logIn starts the app, types PHONE and PASSWORD, presses the button and then waits until the login screen is finishing. quit presses the row and at once presses btn_ok in the prompt. draw always closes its stroke with ACTION_UP. pickPicture always returns RESULT_OK with a fresh file. Nothing offers a place to stop in between, so a test about a user who changes their mind has to rebuild the first half of the walk by itself.

That matters because backing out is where account screens tend to go wrong: a prompt that is closed but still signs the user out, a result handler that reads data from a null intent, a pattern view that keeps half a pattern after the system takes the touch away. I want those cases to cost a test one call, just as the successful ones do.

The alternative the code suggests is a flag on each existing helper, such as a boolean on quit or a result code on pickPicture. I decide against it. A bare true or false says nothing at the call site, and pickPicture returns a Uri, which has no sensible value when no picture is chosen. Splitting each helper at the point where the user decides gives two plainly named walks over one shared first half, and the present signatures stay as they are.

For login, the start of the app is written out twice, once for the stored session and once for the login screen. I put it in launch, and openLogin builds on it to return the LoginActivity. submit types the phone and whichever password it is given, then presses the button. logIn becomes openLogin, submit with PASSWORD, and the same wait for the screen to finish, so it takes the same actions in the same order.

submit deliberately does not wait. After a refusal the login screen presumably stays open, so waiting for isFinishing would be waiting for the wrong thing, and what a refusal looks like is for the test to state. With PASSWORD, the value "secret123" goes into mPasswordEt exactly as today. With "wrong" there is no way through logIn at present, whereas submit(openLogin(), "wrong") sends it and hands control straight back. A second press may fall under the double-click guard, so the comment points to later().

The quit prompt brings up a subtle point. getLatestPopupWindow returns the last popup that was shown, whether or not it is still open. While every walk confirms and leaves, that hardly matters. Once a test can close the prompt and then press the row again, a row that no longer opens anything would leave the old, closed prompt as the latest one, and quit would happily press btn_ok inside it.

So openQuitPrompt checks that the popup is showing before anyone uses it. Take a test that backs out once and then quits, in an app where the second press opens nothing. The present lookup would give the closed popup and click its button; the new one fails with the message that the quit row opened no prompt. In the ordinary case the row has just opened the popup, isShowing is true and quit carries on as before.

backOutOfQuit closes the prompt with dismiss rather than a second button. Only btn_ok is an id I know from this code, and I do not want to guess another one. After idling the looper it asserts that the settings screen is not finishing. Whether the session survives on the server is a question for the calling test, which holds the StubServer.

The picture menu has the same staleness, since ShadowDialog.getLatestDialog also returns a dialog that has been closed. pictureMenu therefore insists on a showing dialog, and both pickPicture and the walks that break off go through it. closePictureMenu uses the back key on the dialog, because that is what a user does, and asserts that the menu closes. A menu that is deliberately not cancelable would fail there; I expect this one to be cancelable, but that still has to be checked against the app.

openGallery holds the click on row 1 and the taking of the started request. pickPicture now takes that request before writing the file instead of after. Writing a JPEG into the cache directory does not start an activity, so the request is the same one. pickNothing answers it with RESULT_CANCELED and a null intent, which is what the platform delivers when the user leaves a picker, and it then checks that the screen stays open.

For the pattern only the last event differs, so stroke takes the closing action as a parameter and the loop remains the single place that computes positions. On a pad 300 by 300, draw with 0, 1, 2, 5 sends a down at (50, 50), moves at (150, 50), (250, 50) and (250, 150), and an up at (250, 150). That holds under both the present and the new code. breakOff with the same cells sends the same first four events and then ACTION_CANCEL at (250, 150).

I leave the gestures otherwise alone. Filling in points between cells would look more realistic, but a stroke from 0 to 2 would then cross cell 1 and probably record a different pattern. GestureTest draws 0, 1, 2, 5 and must get the same pattern as now. An empty cell list still fails on the array index, which is fine for a helper whose callers name their cells.

back is the simplest of the group: it presses the back key on an activity, lets the looper run and asserts that the screen is finishing. It suits screens that close without asking. A screen that first asks whether to discard changes would fail the assertion, and a test of such a question should press the key itself. That keeps the meaning of the helper exact.

Tests built on this should pin a few things: a refused password leaves the login screen open, quitting still works after backing out once, a cancelled gallery visit followed by a real pick yields the picture, and a cancelled stroke leaves the pad ready for a full pattern. The last depends on how LockPatternView treats ACTION_CANCEL, which is precisely what such a test should find out.

@@ -1,6 +1,7 @@
 package com.dortavio.prinerix.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowSystemClock.advanceBy;
 
@@ -60,20 +63,36 @@
         AccountInfo info = new AccountInfo(PHONE, 2, System.currentTimeMillis());
         info.setExtra(stored.toLocalJson());
         DBCenter.getInstance().saveAccount(info);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = launch();
         TestServer.waitFor(splash::isFinishing);
         return nextScreen(splash, MainActivity.class);
     }
 
+    /** Starts the app from its launcher entry. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** The login screen that the app opens at start, before the test types anything. */
+    static LoginActivity openLogin() {
+        return (LoginActivity) next(launch(), LoginActivity.class);
+    }
+
+    /**
+     * Types the phone and the given password and presses the login button, without waiting for the answer:
+     * a test of a refused login goes on from here. Call later() before a second try.
+     */
+    static void submit(LoginActivity login, String password) {
+        login.mPhoneNumEt.setText(PHONE.substring(4));
+        login.mPasswordEt.setText(password);
+        login.mLoginBtn.performClick();
+    }
+
     /** Signs in on the login screen that the app opens at start, with phone and password. */
     static MainActivity logIn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        LoginActivity login = (LoginActivity) next(splash, LoginActivity.class);
-        login.mPhoneNumEt.setText(PHONE.substring(4));
-        login.mPasswordEt.setText(PASSWORD);
-        login.mLoginBtn.performClick();
+        LoginActivity login = openLogin();
+        submit(login, PASSWORD);
         TestServer.waitFor(login::isFinishing);
         return (MainActivity) next(login, MainActivity.class);
     }
@@ -86,35 +105,92 @@
 
     /** Logs out through the settings' quit row and its prompt. */
     static void quit(SettingActivity setting) {
+        openQuitPrompt(setting).getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the quit prompt and closes it unanswered; the settings stay open. */
+    static void backOutOfQuit(SettingActivity setting) {
+        openQuitPrompt(setting).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the settings closed without a confirmed quit", setting.isFinishing());
+    }
+
+    /** The prompt that the quit row opens now; one that closed earlier does not count. */
+    private static PopupWindow openQuitPrompt(SettingActivity setting) {
         later();
         setting.mQuitRl.performClick();
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        prompt.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertTrue("the quit row opened no prompt", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /** Leaves a screen that closes without asking, with the back key. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the back key did not close the screen", screen.isFinishing());
     }
 
     /** Draws a pattern through the cells (0..8, row by row) with one finger. */
     static void draw(LockPatternView pad, int... cells) {
+        stroke(pad, MotionEvent.ACTION_UP, cells);
+    }
+
+    /** Draws through the cells like draw, but the system cancels the touch before the finger lifts. */
+    static void breakOff(LockPatternView pad, int... cells) {
+        stroke(pad, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** One finger down on the first cell and over the others; the last action ends it on the last cell. */
+    private static void stroke(LockPatternView pad, int last, int... cells) {
         float w = pad.getWidth() / 3f;
         float h = pad.getHeight() / 3f;
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? last : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The picture menu that is open now; one that closed earlier does not count. */
+    private static Dialog pictureMenu() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no picture menu is open", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Takes the gallery row of the picture menu, and returns the request that the gallery has to answer. */
+    private static Intent openGallery(Activity activity) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) pictureMenu().findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the picture menu that the activity just opened with the back key, taking no row. */
+    static void closePictureMenu() {
+        Dialog menu = pictureMenu();
+        menu.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the back key did not close the picture menu", menu.isShowing());
+    }
+
+    /** Goes to the gallery from the picture menu and comes back without a picture. */
+    static void pickNothing(Activity activity) {
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the screen closed because no picture was picked", activity.isFinishing());
     }
 
     /** Picks a new JPEG in the picture menu that the activity just opened (gallery row). */
     static Uri pickPicture(Activity activity) throws Exception {
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent pick = openGallery(activity);
         File picture = new File(activity.getCacheDir(), "shot" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Uri uri = Uri.fromFile(picture);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
     }
